When decoding yields nothing, callers get a bare null. Silence, a recording cut off too early and a complete frame with a wrong checksum all look alike, apart from a "cs error" on standard output in the last case. An application therefore cannot tell the user whether to try again, record for longer or check the connection. After each decode, a caller should be able to ask that decoder how far it got and receive a distinct answer for each of these failures and for success. Returned strings, null results and the printed text must stay as they are.

The decoder throws away what it learns. The search in decodeText walks through a clear series of checks: a pair of 104 bytes syncOffset apart, a length byte inside the array, room for the announced length, a closing 22 byte, and finally a matching checksum. Whichever check fails, decode ends in the same null. Only the checksum case leaves a trace, and that is a System.out.print, which a program cannot sensibly act on.

Those failures call for different reactions. If no byte came out of the bits, there was probably no signal at all. If the header is there but the bytes stop early, a longer recording may help. If the checksum is wrong, the same recording conditions are probably fine and a plain retry is reasonable. The information exists at the moment each check fails, so what is missing is somewhere to keep it and a way to read it.

I considered having decode throw, or return a small result object. Both break callers. ToneDecoderV1, ToneDecoderV2 and ToneDecoderV3 each return super.decode(data) from their own decodeText as a String, and they treat null as a normal answer. So decode keeps its signature and its results, and the explanation sits beside it: an Outcome enum and getLastOutcome, which the three decoders inherit without any work.

The enum follows the order of the checks: NOT_RUN, NO_BYTES, NO_HEADER, TRUNCATED, NO_END, BAD_CHECKSUM, FRAME. The order matters because the search does not stop at the first disappointment. After a failed candidate it moves on to the next position, and a later chance pair of 104 bytes may get less far than an earlier, almost valid frame. Simply storing the latest failure would let that weaker candidate hide the checksum error. The private method reached therefore only moves forward, using compareTo on the enum, and the caller sees the best attempt in the input.

Moving only forward requires a reset for every call, otherwise one success would stick forever. decode sets the outcome to NO_BYTES as its first statement, before toBits is called. That placement is deliberate: if a subclass throws while converting its input, the decoder does not go on reporting the outcome of the previous recording. NO_BYTES is also literally true at that point.

Telling TRUNCATED from NO_END takes one more correction. At present decode passes the whole 1000-byte decoded buffer to decodeText, although it has just copied the bytes that were really decoded into trimmed and then makes no use of that copy. With the full buffer, total is always 1000, so a frame cut short appears to have plenty of room and merely finds a zero where the 22 belongs. Nearly every truncated recording would be labelled as having a bad ending. Searching trimmed makes total equal to count, and the length comparison then means what the name TRUNCATED promises.

I want to be sure this swap cannot change a returned frame. Both 104 bytes and the closing 22 byte are nonzero, and everything in the buffer past count is zero, so a frame that passes today already lies entirely within the decoded bytes. With the offsets as they stand, the 22 is also the furthest byte a successful check touches. The same argument covers the "cs error" text, since it is only reached once the 22 has been found. It is printed in the same cases as before.

Take a frame at position 0 with a length byte of 10 and the default offsets 9 and 7. The length sits at index 9, the checksum at 20 and the 22 at 21, so 22 bytes are needed. Suppose the recording stops after 15 decoded bytes, with no other pair of 104 bytes among them. Today total is 1000, the room check passes, data[21] is 0, and the caller gets null. With the new behaviour total is 15, the room check fails, the caller still gets null, and getLastOutcome answers TRUNCATED.

Now take all 22 bytes, but with one payload byte too high by one. The sum is off by one modulo 256, so the comparison fails, "cs error" is printed and null comes back, exactly as today. The difference is that the outcome is now BAD_CHECKSUM. With the byte intact, the call returns the hex of the 6 bytes that a length of 10 yields, and the outcome is FRAME.

There are two truncation spots, not one. The length byte itself may lie past the end, which is the early continue when lenIndex >= total, and the announced length may run past the end. Both record TRUNCATED. Success is recorded once, directly inside the checksum match, ahead of the split on len > 4, so the short and the long form of the returned frame share it. NO_HEADER is recorded in decode when count is above zero, before the search starts, and is overtaken as soon as any header turns up.

The answer is a best guess about a damaged signal, not a diagnosis. A corrupted length byte that became too large looks like TRUNCATED, and noise decoded after a cut-off frame can turn it into NO_END. I accept that, because the checks cannot distinguish those cases either, and the comments on the constants describe what was observed instead of claiming a cause.

The outcome is held per instance, unlike the offsets, which are static and shared. Two decoders therefore do not overwrite each other's answer. One decoder used from two threads at once would mix them up, so the comment on getLastOutcome ties the answer to the most recent call on that instance. Whether the interface the decoders implement should offer this too is a separate question that still has to be checked against its users.

Tests can use a small subclass whose toBits returns prepared bits. They should pin down one case per constant, including NOT_RUN on a fresh instance and an empty bit array giving NO_BYTES. Two sequences deserve their own cases: a frame with a wrong checksum followed by a lone header must still report BAD_CHECKSUM, and a successful call followed by an empty one must fall back to NO_BYTES. Each case should also assert the returned string or null, so that the existing contract is checked alongside the new answer.

@@ -17,6 +17,45 @@
     public static int syncOffset = 7;
 
     /**
+     * How far a call to decode got. The constants are in the order of the checks, so a later one
+     * means that more of a frame was recognised. Only FRAME comes with a non-null result.
+     */
+    public enum Outcome {
+        /**
+         * decode has not been called on this instance yet.
+         */
+        NOT_RUN,
+        /**
+         * No byte could be read from the bits, so there was nothing to search.
+         */
+        NO_BYTES,
+        /**
+         * Bytes were decoded, but no two 104 bytes are syncOffset apart.
+         */
+        NO_HEADER,
+        /**
+         * A pair of 104 bytes was found, but the decoded bytes end before the place where the
+         * closing 22 byte belongs.
+         */
+        TRUNCATED,
+        /**
+         * There are enough decoded bytes for the announced length, but the byte in the closing
+         * place is not 22.
+         */
+        NO_END,
+        /**
+         * Both 104 bytes and the closing 22 byte are in place, but the checksum does not match.
+         */
+        BAD_CHECKSUM,
+        /**
+         * A valid frame was found and returned.
+         */
+        FRAME
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
      * Sums the bytes from start through start+length inclusive, which is length+1 bytes, keeping
      * the total within 0..255. Example: bytes 200 and 100 give (200+100)%256 = 44.
      */
@@ -35,6 +74,7 @@
             if (pos + FrameDecoder.syncOffset < total && data[pos] == 104 && data[pos + FrameDecoder.syncOffset] == 104) {
                 int lenIndex = pos + FrameDecoder.lengthOffset;
                 if (lenIndex >= total) {
+                    this.reached(Outcome.TRUNCATED);
                     continue;
                 }
                 int len = 255 & data[lenIndex];
@@ -43,6 +83,7 @@
                 // 104 byte up to the byte before the checksum.
                 if (total >= lenIndex + len + 3 && data[len + lenIndex + 2] == 22) {
                     if ((255 & data[lenIndex + len + 1]) == this.checksum(data, pos, len + FrameDecoder.lengthOffset)) {
+                        this.reached(Outcome.FRAME);
                         // When len is above 4, only the bytes after the length byte and the four
                         // bytes that follow it are returned; for example, len 10 copies 6 bytes.
                         // Otherwise the whole frame is returned, which is len+12 bytes ending at
@@ -57,7 +98,13 @@
                         return frame;
                     }
                     // When the checksum does not match, scanning continues from the next position.
+                    this.reached(Outcome.BAD_CHECKSUM);
                     System.out.print("cs error");
+                } else if (total >= lenIndex + len + 3) {
+                    this.reached(Outcome.NO_END);
+                } else {
+                    // The announced length runs past the last decoded byte.
+                    this.reached(Outcome.TRUNCATED);
                 }
             }
         }
@@ -85,8 +132,29 @@
 
     public abstract boolean[] toBits(byte[] data);
 
-    // Decodes the bit stream into bytes, then extracts the frame and returns it as hex
+    /**
+     * Tells how the most recent call to decode on this instance ended. When several places in the
+     * input looked like a frame and none was valid, this is the outcome of the one that passed the
+     * most checks.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Only ever moves the outcome forward, so that a weak candidate later in the data does not
+    // hide an earlier one that was almost a valid frame.
+    private void reached(Outcome outcome) {
+        if (outcome.compareTo(this.lastOutcome) > 0) {
+            this.lastOutcome = outcome;
+        }
+    }
+
+    // Decodes the bit stream into bytes, then extracts the frame and returns it as hex. When the
+    // result is null, getLastOutcome tells which check failed.
     public String decode(byte[] input) {
+        // Reset before toBits runs, so that an exception there does not leave the outcome of the
+        // previous call in place.
+        this.lastOutcome = Outcome.NO_BYTES;
         int bit;
         int start;
         byte[] decoded = new byte[1000];
@@ -131,7 +199,13 @@
         }
         byte[] trimmed = new byte[count];
         System.arraycopy(decoded, 0, trimmed, 0, count);
+        if (count > 0) {
+            this.reached(Outcome.NO_HEADER);
+        }
+        // The search stops at the last decoded byte, not at the end of the buffer, so that a frame
+        // cut short is seen as TRUNCATED. No valid frame is lost by this: it ends with a 22 byte,
+        // and the unused rest of the buffer holds only zeros.
         // Returns null when no frame is found, because toHexString maps null to null.
-        return this.toHexString(this.decodeText(decoded));
+        return this.toHexString(this.decodeText(trimmed));
     }
 }
